The gift card panel repeats the same setup for each of its buttons: font, green background, demo mode check and listener are written out in full for activate, add balance, get balance and transfer balance. The title is also put together in scattered steps among unrelated layout work. A change to the look or to the demo mode rule has to be made in four places, and one missed copy gives a button that behaves differently. Please make each of these rules live in one place, with nothing changing on screen or for callers.

The method that fills this panel does everything inline. It fetches the resource bundle and makes the title label, declares a vector and a reusable `button` variable, prepares the border layout, makes the title panel, finishes the label, and then goes button by button. Each piece is simple, but a reader has to hold several half-finished objects in mind at once.

The buttons are the real cost. Activate, add balance, get balance and transfer balance each go through the same six statements: construct with `this` and a key, set the font, set the background to `Color.GREEN`, enable according to `!ValvaZa.isDemoMode()`, attach the listener, and add to the vector. The only thing that differs between the four is the key. Everything else is a rule about gift card buttons in general, yet it is written as if it were a property of each one.

The danger is drift. The comment that explains the demo mode rule stands only beside the first button, and so does the one about the shared listener. Somebody adding a fifth button by copying the third block gets the statements but not the explanation, and somebody who adjusts the rule at the first block has to know that three more copies exist. The transfer button is the easiest to forget, because it sits inside two nested conditions and appears only for some users.

So I want one private method that takes what varies, the key, together with the font and the listener, and returns a finished button. The call sites then become a short list of keys in display order. I leave adding to the vector with the caller, because the order of the buttons is a decision about the panel and not about a single button, and a method that returns a button without touching shared state is easier to follow.

A loop over an array of keys would also remove the repetition. I decide against it because the transfer button is conditional: the loop would either need a special case inside it or a separate copy of the setup after it, and the second option brings back the very problem I am trying to solve. A method serves the three fixed buttons and the conditional one equally well.

The title deserves the same treatment on a smaller scale. At present the label is created at the top, the panel that holds it is created after the layout object and the size fields, and the font is applied after the layout has been set. I move the bundle lookup, the label, its font and the panel into one method that returns the finished title panel. The `title` field still receives that panel, because the button area needs its preferred height later on.

That height dependency is the one ordering constraint I have to respect. The existing comment gives the example of a height of 600 and a 40-pixel title leaving 560 for the buttons. The label must therefore be in the panel, with its font set, before the preferred height is read. With the new method the panel is complete as soon as the field is assigned, which is earlier than today, so the subtraction still sees the same title and the same font.

The condition around the transfer button can be flattened at the same time. It is an `if` on `isAdmin` with a second `if` on `!node.isSupportedByPaymentTerminal(store, 4)` inside it, and neither has an `else`. Joining them with `&&` is equivalent, and the operand order matters: `isAdmin` has to come first so that the short circuit keeps the terminal from being asked when the flag is off. That query may do more than read a field, so I keep it exactly as rare as it is now, and I keep the value 4 as it stands.

Take a panel built with `isAdmin` false outside demo mode. Today the three blocks run and the vector ends up with activate, add balance and get balance, all green and enabled, while the terminal is never consulted. Afterwards three calls produce the same three buttons in the same order, and the joined condition stops at its first operand. This is the ordinary route, since the main form opens the panel with `showGiftCardControl(false)`.

Now take `isAdmin` true, demo mode on, and a terminal that answers false for type 4. Today the fourth block runs, and all four buttons come out green but disabled, because each block evaluates `!ValvaZa.isDemoMode()` to false. Afterwards the negated answer is true, the transfer button goes through the same method as the others, and all four are disabled by one statement. If the terminal answers true instead, both forms leave the transfer button out and the vector holds three.

Some details are worth holding steady. The first argument to the `Button` constructor is `this`, and it must remain the gift card panel, so the new method is an instance method and not a static one. The demo mode flag is still read once per button as it is built. Each button gets its own single registration of the same listener, which matters because that listener has to tell the buttons apart by their event and a double registration would probably trigger an action twice.

Since both new methods are private and the setup method keeps its parameters, nothing outside the class needs to change. The resource key for the title and the four button keys keep their exact spelling; the button keys probably drive both the text and the handling of the event, so a typing slip there would be the most likely way to break something. I also carry the two explanatory comments along with the statements they describe, where they now apply to every button.

A test, if the static application state can be set up for one, should pin down the number and order of buttons for three cases: flag off, flag on with type 4 unsupported, and flag on with type 4 supported. It should check that the terminal is not asked when the flag is off, that every button, the transfer one included, is disabled in demo mode and enabled otherwise, and that each carries the passed listener once. A last check on the title's font would cover the part that feeds the height calculation.

@@ -44,70 +44,71 @@
      * This method initializes the components of this JPanel.
      */
     private void initComponents(Store store, User user, Terminal node, Font font, ActionListener actionListener, int alignment, double width, double height, boolean isAdmin) {
-        // The bundle is used only for the title text.
-        ResourceBundle rb = ValvaZa.getResourceBundle();
-        JLabel titleLabel = new JLabel(rb.getString("MAIN_MENU_GIFT"));
         /* Create a vector of buttons. */
         Vector<Button> buttons = new Vector();
-        Button button = null;
         /* Create a border layout. */
         BorderLayout layout = new BorderLayout();
         this.maxWidth = width;
         this.maxHeight = height;
         this.user = user;
         /* Create the title panel. */
-        title = new JPanel();
+        title = createTitlePanel(font);
         /* Set the vertical gap of the layout. */
         layout.setVgap(2);
         /* Set the layout to the border layout. */
         setLayout(layout);
-        /* Set up and add the titles. */
-        titleLabel.setFont(font);
-        title.add(titleLabel);
+        /* Add the title panel above the buttons. */
         // The title's preferred height is subtracted from the given height for the button area.
         // For example, a height of 600 with a 40-pixel title leaves 560.
         add(title, BorderLayout.NORTH);
         /* Add the buttons to the vector. */
-        button = new Button(this, "GIFT_CARD_ACTIVATE");
+        buttons.add(createButton("GIFT_CARD_ACTIVATE", font, actionListener));
+        buttons.add(createButton("GIFT_CARD_ADD_BALANCE", font, actionListener));
+        buttons.add(createButton("GIFT_CARD_GET_BALANCE", font, actionListener));
+        /*
+         * Only add the transfer balance button to the menu if the isAdmin flag is enabled and
+         * the payment terminal does not support this card type.
+         */
+        // The isAdmin flag comes first, so that the terminal is asked about type 4 only for admins.
+        if (isAdmin && !node.isSupportedByPaymentTerminal(store, 4)) {
+            buttons.add(createButton("GIFT_CARD_TRANSFER_BALANCE", font, actionListener));
+        }
+        /* Create the button Panel. */
+        add(new ButtonControl(buttons, font, alignment, width, height - title.getPreferredSize().getHeight()), BorderLayout.CENTER);
+        /* Revalidate this JPanel. */
+        revalidate();
+    }
+
+    /**
+     * This method creates the title panel, with the title text in the given
+     * font.
+     */
+    private JPanel createTitlePanel(Font font) {
+        // The bundle is used only for the title text.
+        ResourceBundle rb = ValvaZa.getResourceBundle();
+        JLabel titleLabel = new JLabel(rb.getString("MAIN_MENU_GIFT"));
+        /* Create the panel and add the title to it. */
+        JPanel titlePanel = new JPanel();
+        titleLabel.setFont(font);
+        titlePanel.add(titleLabel);
+        return titlePanel;
+    }
+
+    /**
+     * This method creates one gift card button. Every button of this JPanel is
+     * created here, so that they all have the same look, the same demo mode
+     * rule and the same listener.
+     */
+    private Button createButton(String name, Font font, ActionListener actionListener) {
+        Button button = new Button(this, name);
+        /* Set the look of the button. */
         button.setFont(font);
         button.setBackground(Color.GREEN);
         // In demo mode every gift card button is shown but disabled.
         button.setEnabled(!ValvaZa.isDemoMode());
         // All buttons share one listener, which has to tell them apart by their event.
         button.addActionListener(actionListener);
-        buttons.add(button);
-        button = new Button(this, "GIFT_CARD_ADD_BALANCE");
-        button.setFont(font);
-        button.setBackground(Color.GREEN);
-        button.setEnabled(!ValvaZa.isDemoMode());
-        button.addActionListener(actionListener);
-        buttons.add(button);
-        button = new Button(this, "GIFT_CARD_GET_BALANCE");
-        button.setFont(font);
-        button.setBackground(Color.GREEN);
-        button.setEnabled(!ValvaZa.isDemoMode());
-        button.addActionListener(actionListener);
-        buttons.add(button);
-        /*
-         * Only add the transfer balance button to the menu if the isAdmin flag is enabled and
-         * the payment terminal does not support this card type.
-         */
-        if (isAdmin) {
-            // The transfer button is offered only to admins, and only when the terminal reports
-            // type 4 as unsupported by the payment terminal for this store.
-            if (!node.isSupportedByPaymentTerminal(store, 4)) {
-                button = new Button(this, "GIFT_CARD_TRANSFER_BALANCE");
-                button.setFont(font);
-                button.setBackground(Color.GREEN);
-                button.setEnabled(!ValvaZa.isDemoMode());
-                button.addActionListener(actionListener);
-                buttons.add(button);
-            }
-        }
-        /* Create the button Panel. */
-        add(new ButtonControl(buttons, font, alignment, width, height - title.getPreferredSize().getHeight()), BorderLayout.CENTER);
-        /* Revalidate this JPanel. */
-        revalidate();
+        return button;
     }
 
     /**
